Acceptance tracking gives up after a single call. A brief network drop or a passing server error makes the listener receive false, and the acceptance goes unrecorded unless the caller tries again. Please have the tracker send the same request again straight away when the call fails with an I/O error or a 5xx status, with at most three calls in total. The listener must still hear exactly one result, even if it waits longer for it. Only the final failed attempt should publish an error event. All other statuses and failures should behave as they do today.

Today trackEula builds one RequestModel, enqueues one call and treats whatever comes back as final. In onFailure the first statement hands false to the listener, whatever the Throwable is, and an error report follows. The file's header says the same for statuses: only 204 is success, and everything else gives false plus an analytics event. An acceptance is a one-time user action, so one badly timed timeout is enough to lose the record unless the caller starts over.

Not every failure deserves another try. A 400 says that the server dislikes this request, and the identical body would be refused again. A 200 is an unexpected answer rather than a passing fault, so it should stay the failure it is now. What can plausibly clear up on its own is a 5xx status or an I/O error on the way. I therefore want two narrow predicates, one testing for 500..599 and one testing for IOException. A converter or programming error that arrives in onFailure as some other exception still fails at once.

The obvious alternative is to let callers repeat trackEula when they hear false. However, the listener receives only a Boolean, so a caller cannot tell a 400 from a timeout and would repeat both. A repeated trackEula would also build a new request with a new eulaDate. The callback knows the status or the exception and already holds the call, so the decision belongs there.

For the resend itself, a Retrofit Call can be enqueued only once, but clone() gives a fresh call with the same arguments. The callback object can enqueue that clone with itself as the callback, so the requestModel is reused and nothing has to be assembled again. This matters for the date: eulaDate is set from getCurrentDate() when the request is built. If the first call leaves just before midnight and the second just after, both carry the day on which the acceptance was made. I will say so in the comment beside that assignment.

The counter lives in the anonymous callback, because each trackEula call creates its own callback. Two overlapping acceptances on the same instance therefore cannot use up each other's attempts, which a field on TrackEulaImpl would allow. The attempts of one acceptance follow one another, since the clone is enqueued only from the callback of the previous call, so a plain Int is enough. It starts at 1 because the first call is enqueued as soon as the callback is created.

Take a 503 followed by a 204. Under the present lines the 503 ends the matter: the listener gets false and an error event goes out. Under the new lines isTransientStatus(503) is true and attempts is 1, so attempts becomes 2, the clone is enqueued and onResponse returns before it notifies anyone. The second response has code 204, which is outside 500..599, so execution continues to the success check. The listener then gets true, and no event is published for the 503.

Now take a SocketTimeoutException on every call. At present the first one gives the listener false. With the new lines the first moves attempts from 1 to 2 and the second from 2 to 3. On the third, attempts >= MAX_ATTEMPTS holds, resendIfAllowed returns false and the existing lines run once: false to the listener, then one report with that last exception's message. The early return has to come before the listener call, otherwise the listener would hear false first and perhaps true later.

The cost is time. If each call runs into a timeout, the caller waits for up to three of them instead of one. I accept that because the method is asynchronous anyway, and three is a small bound. I also considered a pause between attempts, but that needs a scheduler or a Handler, which this class has no other use for. With two immediate resends at most, the extra load on a struggling server stays limited. For the same reason I leave 429 out, since an immediate resend is the wrong answer to it.

A lost response is the awkward case. The server may have stored the acceptance before the connection dropped, and the resend then delivers it a second time. The second body is built from the same model, so a duplicate would probably be easy to recognise, but how the service treats one still has to be checked. A caller who tries again after false runs the same risk today. A cancelled call is different: somebody stopped it on purpose, so resendIfAllowed checks isCanceled and leaves it as a final failure.

The constructor keeps its three parameters. The Dagger module creates TrackEulaImpl with the API, the data provider and the state manager, and that line must compile unchanged. The limit is therefore a private constant in a companion object rather than a new argument. The header comment has to change as well, because it says that any status other than 204 gives false, and the method's KDoc should say that the single notification comes after the last attempt.

Tests should use a fake Call whose clone() returns the next scripted call. They should pin down that 503 then 204 yields one true after two calls, and that three timeouts yield one false after exactly three calls. They should also show that 400, 200 and a non-I/O exception each yield false after one call, and that a cancelled call is not sent again. A last check should confirm that each clone is enqueued with the same callback, so that the count carries over from one attempt to the next.

@@ -2,9 +2,10 @@
  * Sends a one-off acceptance-tracking request and reports whether it succeeded. The request body
  * is assembled from fixed literal values, device and account values from the external provider,
  * and the stored version from the module state manager. The API call runs asynchronously and
- * returns at once. Only a 204 status counts as success. Any other status, or a transport failure,
- * gives the listener false and also publishes an error analytics event that carries the serialized
- * request and the URL.
+ * returns at once. Only a 204 status counts as success. After a 5xx status or an I/O failure the
+ * same request is sent again, until MAX_ATTEMPTS calls have been made. Any other status, any other
+ * failure, or a failed last attempt gives the listener false and also publishes an error analytics
+ * event that carries the serialized request and the URL.
  */
 package com.android.mcafee.activation.eula.cloudservicetrack
 
@@ -15,9 +16,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class TrackEulaImpl(private val service: EulaTrackApi,
                     private val externalProvider: ExternalDataProvider, private val moduleStateManager: ModuleStateManager) : TrackEulaService {
+
+    private companion object {
+        // The most calls that are sent for one acceptance, the first one included.
+        const val MAX_ATTEMPTS = 3
+    }
 
     /**
      * Formats the device's current local date as a four-digit year, a two-digit month and a
@@ -46,8 +53,26 @@
     }
 
     /**
+     * Tells whether a status describes a server-side fault that may be gone on the next call. Any
+     * other status is the server's answer to this very request, so sending it again is pointless.
+     */
+    private fun isTransientStatus(statusCode: Int): Boolean {
+        return statusCode in 500..599
+    }
+
+    /**
+     * Tells whether a call failed on the way to or from the server. Other exceptions, such as a
+     * conversion error, would only happen again.
+     */
+    private fun isTransientFailure(failure: Throwable): Boolean {
+        return failure is IOException
+    }
+
+    /**
      * The listener is called exactly once, later, from one of the callback methods below and never
-     * from this method itself.
+     * from this method itself. It hears nothing about an attempt that is followed by another one,
+     * so the result can take as long as MAX_ATTEMPTS calls. Only the last attempt is reported as
+     * an error.
      */
     override fun trackEula(onTrackEulaCompleteListener: TrackEulaService.OnTrackEulaCompleteListener) {
         val requestModel = RequestModel()
@@ -62,7 +87,8 @@
         requestModel.functionality = "Registration"
         requestModel.pkgId = externalProvider.pakageId.toInt()
         val contextAdditionalInfo = ContextAdditionalInfo()
-        // The date is taken when the request is built, not when the server receives it.
+        // The date is taken when the request is built, not when the server receives it. Every
+        // further attempt carries the same date, even if midnight passes in between.
         contextAdditionalInfo.eulaDate = getCurrentDate()
         contextAdditionalInfo.eulaFlowType = "OC_EULA"
         contextAdditionalInfo.eulaVersionContext = "1"
@@ -77,8 +103,26 @@
         requestModel.trackingDetails = listOf(TrackingDetail("Eula", moduleStateManager.eulaVersion))
 
         service.trackEula(requestModel).enqueue(object : Callback<Void> {
+            // Counts the calls sent for this acceptance, starting with the one enqueued here.
+            private var attempts = 1
+
+            /**
+             * Sends the same request again with this callback and returns true, or returns false
+             * if the attempts are used up or the call was cancelled on purpose.
+             */
+            private fun resendIfAllowed(call: Call<Void>): Boolean {
+                if (attempts >= MAX_ATTEMPTS || call.isCanceled)
+                    return false
+                attempts++
+                // A call can be enqueued only once, so each further attempt needs a clone.
+                call.clone().enqueue(this)
+                return true
+            }
+
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 val responseCode = response.code()
+                if (isTransientStatus(responseCode) && resendIfAllowed(call))
+                    return
                 // Only 204 No Content counts as a successful track
                 val isTrackSuccess = (204 == responseCode)
                 // The listener is notified before the error report, so the caller gets the result
@@ -92,6 +136,9 @@
 
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                // The listener must not hear false while another attempt is still under way.
+                if (isTransientFailure(t) && resendIfAllowed(call))
+                    return
                 onTrackEulaCompleteListener.onTrackEulaComplete(false)
                 // A transport failure has no HTTP status, so the error code is an empty string.
                 reportError("", t.message ?: "", Gson().toJson(requestModel), call.request().url?.toString())
